Users cannot change their password through the authentication service, and an administrator has no way to set a new one for a user who has forgotten it. Today a caller has to load the entity, overwrite its password and save it by hand, without checking the current password and without any rule about what the new one may be. Add both operations. A user changes a password by giving the current one. An administrator proves their own identity and resets another user's password. An unusable new password, empty or shaped like an already-hashed value, is refused. A user name shared by several rows is never reset blindly.

The class has a clear job. It hashes passwords on every save through persist, verifies them in validaContrasena, and finds users by name in isValidUser, returning the first row whose password verifies. What it lacks is the operation that sits between those two: replacing a password. At present a caller who wants to do that has to call isValidUser or getAdministrator, set a plain string on the detached entity, and call persist. ConfigurationController already does something like this with the administrator. Every caller that repeats this pattern also has to decide on its own whether the current password was checked and whether the new value is acceptable.

I want two entry points. cambiaContrasena takes a user name, the current password and the new one. It replaces the password only when the current one verifies, and returns false otherwise. restableceContrasena takes an administrator's name and password, a target user name and the new password. It lets an administrator replace a password without knowing the old one. Both return a boolean for the ordinary "did not verify" or "no such user" outcomes. They throw for inputs that are wrong in themselves, and restableceContrasena also throws when a name is shared by several rows. That matches how isValidUser signals failure with null rather than an exception.

cambiaContrasena can simply reuse isValidUser. The entity it returns is detached, because isValidUser closes its session in finally. The program already saves a detached entity from getAdministrator through persist, so setting the new plain value and calling persist on the returned row should behave the same way. persist then runs cifraContrasena, which turns the plain value into the PBKDF2:600000:salt:hash form. Take jperez with current password "vieja" and new password "nueva". Today there is no call for this. After the change, cambiaContrasena("jperez", "vieja", "nueva") finds the row, stores a freshly salted hash of "nueva", and returns true. The same call with "mala" as the current password returns false and writes nothing.

restableceContrasena needs more than isValidUser offers. The administrator check has to be limited to rows whose permiso is ADMINISTRADOR. Otherwise any user could reset anyone else just by giving their own correct password. The target lookup has to return every row with that name, not only the one whose password verifies, because the reset caller does not know that password. getAdministrator already filters with Restrictions.eq on "permiso", so that restriction is available in the same form. I pull the name query into a private helper, buscaPorUsuario. It takes the session, the name and an optional permiso, and adds the permiso restriction only when one is given. The "first row whose password verifies" loop becomes primerValido. isValidUser then shrinks to a call of both helpers with no permiso. It keeps the same query and the same first-match order, so its result does not change for the login and test callers.

For the target of a reset there is a real ambiguity. The file itself notes that several rows may share a user name, and isValidUser resolves that by trying each row's password. A reset has no password to try. Picking the first row would silently change one account and leave the others as they were, and which one comes first depends on the query order. So an empty result returns false, and more than one row throws IllegalStateException with the count and the name. IllegalStateException is already the exception this class throws when something outside the caller's control is wrong. Exactly one row gets the new password.

The new password needs a rule of its own, and the reason comes straight from cifraContrasena. That method deliberately leaves alone any value that matches CONTRASENA_CIFRADA, so that saving a loaded user does not hash the stored value a second time. If someone chose a new password that happens to look like "PBKDF2:600000:" followed by 16 Base64 characters, a colon and 32 more, persist would store it exactly as typed. validaContrasena would later treat it as a hash, decode the salt and compare a derived key against the decoded tail, and that would not match what the user types. The account would be locked out by its own new password. An empty password is similarly useless. validaNueva rejects both cases with IllegalArgumentException, and both operations call it before any lookup. A bad new password is then reported the same way whether or not the old credentials were right, and no session is opened for nothing.

To test "looks like the stored form" in three places without copying the regex call, I add a small public static esCifrada. It is true only for a non-null value that matches CONTRASENA_CIFRADA. cifraContrasena's guard becomes "null or esCifrada", which is the same condition as before. validaContrasena's guard was "null or does not match", and that is exactly "not esCifrada", because esCifrada is false for null. So neither method changes behaviour. A null stored value still goes to the plain equals comparison and still fails. The existing comments about null stay true, and I note the new helper next to the format description.

Saving is shared by both operations in asignaContrasena. It sets new String(nueva) on the entity and calls persist, so the hashing stays in the one place that already covers every save. The alternative would be to call cifraContrasena directly and hand the result to super.persist. That would skip the class's own persist and split the "every save goes through persist" rule, which the header comment promises. I also update that header comment to mention cambiaContrasena.

In restableceContrasena the session is opened, used for both lookups, and closed in finally, using the same catch-rethrow shape as the other query methods. The password is assigned after the session is closed, because persist in DataAccessObject probably manages its own session, as it does for the other callers. The local variable holding the target is assigned inside try. Every other path out of try returns or throws, and the catch rethrows, so the compiler accepts its use after finally.

Some edge cases need care. Suppose the administrator's name exists but only with USUARIO permission. buscaPorUsuario then returns an empty list for the ADMINISTRADOR filter, primerValido returns null, and the result is false, the same as a wrong password. An administrator may also reset their own password this way. That is harmless, because they proved the current one anyway. A null nueva would fail on the length check with a NullPointerException before anything is touched. I leave that as it is rather than adding guards, because a null char array is not something any login path produces.

Nothing existing is renamed. cifraContrasena and validaContrasena keep their signatures, because the user module and its test call them statically. isValidUser, getAdministrator and persist keep their signatures and results. The only new public names are esCifrada, cambiaContrasena and restableceContrasena. java.util.List is the one new import, needed for the helper return types. criteria.list() returns a raw list, which I expose as List<?> and cast per element, as the existing loop did.

A test should pin down several things. cambiaContrasena with the right current password returns true, and afterwards isValidUser accepts the new password and rejects the old one. With a wrong current password it returns false, and the old password still verifies. A new password in the stored form, or an empty one, throws IllegalArgumentException. restableceContrasena by a real administrator succeeds. The same call by a plain user with correct credentials returns false. A reset of an unknown name returns false. A reset of a name held by two rows throws IllegalStateException and leaves both rows verifying with their old passwords. A reset of a row that still holds a plain legacy password, like the "anterior" user in the current tests, ends with a hashed value.

@@ -2,8 +2,10 @@
  * Stores and checks user passwords with PBKDF2-HMAC-SHA256 and looks up Usuario records through
  * Hibernate. Every save goes through persist, which hashes the password with cifraContrasena.
  * Checking a password in validaContrasena re-derives the hash from the stored salt and iteration
- * count and compares the bytes. isValidUser and getAdministrator each open their own session and
- * close it in finally, so the entities they return are detached.
+ * count and compares the bytes. cambiaContrasena lets a user replace a password after proving the
+ * current one, and restableceContrasena lets an administrator set one. isValidUser and
+ * getAdministrator each open their own session and close it in finally, so the entities they
+ * return are detached.
  */
 package mx.com.tordatec.authentication;
 
@@ -11,6 +13,7 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Base64;
+import java.util.List;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -38,6 +41,13 @@
      */
     private static final String CONTRASENA_CIFRADA = "PBKDF2:\\d+:[A-Za-z0-9+/]{16}:[A-Za-z0-9+/]{32}";
 
+    /**
+     * Tells whether a value is already in the stored form. A null value is not.
+     */
+    public static boolean esCifrada(String contrasena) {
+        return contrasena != null && contrasena.matches(CONTRASENA_CIFRADA);
+    }
+
     @Override
     protected Class<?> getTypeClass() {
         return Usuario.class;
@@ -51,7 +61,7 @@
         // A null password passes through unchanged. A value already in stored form, such as
         // PBKDF2:600000 followed by a 16-character salt and a 32-character hash, is returned as
         // is. A plain value like "secreto" goes on to be hashed.
-        if (contrasena == null || contrasena.matches(CONTRASENA_CIFRADA)) {
+        if (contrasena == null || esCifrada(contrasena)) {
             return contrasena;
         }
         // These sizes are tied to the pattern: 12 salt bytes encode to exactly 16 Base64
@@ -68,7 +78,7 @@
      */
     public static boolean validaContrasena(char[] contrasena, String guardada) {
         // A null stored value never matches, since equals(null) is false.
-        if (guardada == null || !guardada.matches(CONTRASENA_CIFRADA)) {
+        if (!esCifrada(guardada)) {
             return new String(contrasena).equals(guardada);
         }
         // Base64 output contains no colon, so the split gives exactly four parts: tag, iteration
@@ -99,6 +109,22 @@
         // alone, saving a loaded user again does not hash its password twice.
         entity.setContrasena(cifraContrasena(entity.getContrasena()));
         super.persist(entity);
+    }
+
+    /**
+     * A new password must not be empty, and must not look like the stored form, since
+     * cifraContrasena would keep such a value unhashed and it would then never verify.
+     */
+    private static void validaNueva(char[] nueva) {
+        if (nueva.length == 0 || esCifrada(new String(nueva))) {
+            throw new IllegalArgumentException("La nueva contrasena no es valida");
+        }
+    }
+
+    private void asignaContrasena(Usuario usuario, char[] nueva) {
+        // persist hashes the plain value; validaNueva has already ruled out the stored form.
+        usuario.setContrasena(new String(nueva));
+        persist(usuario);
     }
 
     public Usuario getAdministrator() {
@@ -120,20 +146,83 @@
     public Usuario isValidUser(String username, char[] password) {
         Session session = HibernateUtil.getSessionFactory().openSession();
         try {
-            Criteria criteria = session.createCriteria(Usuario.class);
-            // Several rows may share a user name; the loop returns the first one whose password
-            // verifies, or null when none does.
-            criteria.add(Restrictions.eq("usuario", username));
-            for (Object usuario : criteria.list()) {
-                if (validaContrasena(password, ((Usuario) usuario).getContrasena())) {
-                    return (Usuario) usuario;
-                }
-            }
-            return null;
+            return primerValido(buscaPorUsuario(session, username, null), password);
         } catch (RuntimeException re) {
             throw re;
         } finally {
             session.close();
         }
     }
+
+    /**
+     * Replaces the password of the user isValidUser would return for this name and current
+     * password. Returns false, changing nothing, when the current password does not verify.
+     */
+    public boolean cambiaContrasena(String username, char[] actual, char[] nueva) {
+        validaNueva(nueva);
+        Usuario usuario = isValidUser(username, actual);
+        if (usuario == null) {
+            return false;
+        }
+        asignaContrasena(usuario, nueva);
+        return true;
+    }
+
+    /**
+     * Lets an administrator, proven by name and password, set a new password for a user without
+     * knowing the current one. Returns false when the administrator does not verify or no user has
+     * that name; a name shared by several rows is refused, since it is not clear whose password to
+     * replace.
+     */
+    public boolean restableceContrasena(String administrador, char[] contrasenaAdministrador,
+            String username, char[] nueva) {
+        validaNueva(nueva);
+        Usuario usuario;
+        Session session = HibernateUtil.getSessionFactory().openSession();
+        try {
+            if (primerValido(buscaPorUsuario(session, administrador, Usuario.Permiso.ADMINISTRADOR),
+                    contrasenaAdministrador) == null) {
+                return false;
+            }
+            List<?> usuarios = buscaPorUsuario(session, username, null);
+            if (usuarios.isEmpty()) {
+                return false;
+            }
+            if (usuarios.size() > 1) {
+                throw new IllegalStateException("Hay " + usuarios.size() + " usuarios llamados " + username);
+            }
+            usuario = (Usuario) usuarios.get(0);
+        } catch (RuntimeException re) {
+            throw re;
+        } finally {
+            session.close();
+        }
+        asignaContrasena(usuario, nueva);
+        return true;
+    }
+
+    /**
+     * Rows with the given user name, limited to one permission when permiso is not null.
+     */
+    private static List<?> buscaPorUsuario(Session session, String username, Usuario.Permiso permiso) {
+        Criteria criteria = session.createCriteria(Usuario.class);
+        criteria.add(Restrictions.eq("usuario", username));
+        if (permiso != null) {
+            criteria.add(Restrictions.eq("permiso", permiso));
+        }
+        return criteria.list();
+    }
+
+    /**
+     * Several rows may share a user name; returns the first one whose password verifies, or null
+     * when none does.
+     */
+    private static Usuario primerValido(List<?> usuarios, char[] password) {
+        for (Object usuario : usuarios) {
+            if (validaContrasena(password, ((Usuario) usuario).getContrasena())) {
+                return (Usuario) usuario;
+            }
+        }
+        return null;
+    }
 }
